Every helper that opens another module's screen carries its own copy of the same routine: look the class up by name, build the Intent, skip null extras, and show the "找不到类:" toast when the class is absent. The copies for shop, task, chat and contacts also name their target twice, once for the lookup and once for the message, so the two can drift apart. Please give the lookup, the missing-class message and the null-skipping rule one home each. Callers must notice nothing: same signatures, extras, toast text, and null result when the contacts screen is missing.

The helpers here exist to open a screen whose class is known only as a string. Each one does four things: it resolves the name with Class.forName, builds an explicit Intent from the result, adds whichever extras are non-null, and passes the Intent on. If the lookup throws ClassNotFoundException, it shows a toast made of "找不到类:" and the class name. That behaviour is sound. The trouble is that it is written out in full in eight methods: three start overloads, launch, shop, taskView, taskChat and getPendingIntent.

The cost shows up when the shared rule has to change. Rewording the message, or reacting differently when a module is left out of a build, means eight matching alterations, and a missed one still compiles. The real differences between the helpers, namely which extras they carry and where the Intent ends up, are also hard to see, because most of each body is the same scaffolding.

The fixed-target helpers have a sharper form of the same weakness. shop writes ACTIVITY_SHOP_INFO once in the lookup and again in the toast, and taskView, taskChat and getPendingIntent do likewise with their own constants. Today each pair agrees. Nothing enforces it, though: retargeting a helper and touching only the first mention would leave a toast naming a class that nobody tried to load. For a message whose only purpose is to say which class is missing, that is the worst way to be wrong.

So I want one private method, resolve, that takes the context and the class name and returns either a ready Intent or null. It owns the lookup, the catch and the toast, and it uses its single packageClass argument for both the lookup and the message. With that, the name looked up and the name reported cannot differ. The callers of resolve test for null and stop.

The second repeated rule is that a null string leaves its key out. It appears for extra, touid, tid, taskJson, uid, nickname and appcode, each time as a two-line if. I move it into putIfPresent, which takes the Intent, the key and the value. The helpers then read as a short list of the extras they send, and the distinction between optional extras and constant ones such as "mode" is plain at a glance.

An alternative the code itself suggests is to let shop, taskView and taskChat fill a Bundle and call the start overload that accepts one. That is shorter still, but it is not quite equivalent. With taskView and both arguments null, the present Intent has no extras at all, so getExtras on the receiving side gives null. Copying an empty Bundle in with putExtras would give an empty, non-null one. A receiver that reads single keys would not care, but I would rather not introduce a difference in something meant to be invisible.

For the two-argument start that concern does not arise, because it has no extras to offer. It can call the Bundle overload with null, and that path skips putExtras and starts the bare Intent, exactly as now. The cast to Bundle on that null is necessary: there is also an overload whose third parameter is a String, and a plain null would be ambiguous between them and fail to compile.

The "appcode" extra needs care because it is never omitted. shop currently chooses between the argument and Config.APP_CODE with an if and else, while taskChat sets Config.APP_CODE first and overwrites it when the argument is non-null. Both end in the same place, since putExtra replaces an existing key. I use the taskChat form in both, which lets the overwrite go through putIfPresent. The default has to be written first; with the order reversed, the default would wipe out the caller's value.

Take shop with touid "42" and appcode null. The present lines put touid as "42" and, through the else branch, appcode as Config.APP_CODE. The new lines put touid as "42", put appcode as Config.APP_CODE, and then putIfPresent sees null and does nothing. With appcode "abc" the present lines store only "abc"; the new ones store the default and immediately replace it with "abc". The Intent that reaches startActivity holds the same extras in both cases.

Now take start with a class name such as "a.b.Missing" that is not in the build. At present Class.forName throws, the catch shows "找不到类:a.b.Missing", and the method returns without starting anything. Under the new lines the two-argument form goes to the Bundle overload, resolve shows that same text once and returns null, and the overload returns before reaching startActivity. I checked that the toast appears only in resolve, so the delegation cannot show it twice.

Moving startActivity and launcher.launch out of the try block deserves a thought, since it could in principle change which failures are swallowed. It does not. The catch covers only ClassNotFoundException, a checked exception that Class.forName declares and the launching calls do not. An unchecked failure, such as an activity missing from the manifest, passes through the catch today and still reaches the caller afterwards.

getPendingIntent is the one helper that reports failure through its return value, so its null check returns null rather than just stopping. I know that NoticeManager takes its notification target from here, so that result has to remain. The "page" extra of "session", the request code 0 and both flags stay as they are, together with the comment explaining them, which only moves to the shallower indentation.

No signature changes, so the rest of the program needs no adjustment. Callers do rely on the optional arguments: MasterActivity opens a chat with a null appcode, and the forum list opens a shop the same way. Both new methods are private, because nothing outside needs a half-built Intent, and exposing one would invite new copies of the launching code elsewhere.

A test should pin the contract rather than the structure. For shop and taskChat it should check appcode with a null and a non-null argument, and that a null touid, uid or nickname leaves its key absent rather than stored as null. For taskView with two nulls it should check that the Intent has no extras. A start with an unknown class name should start nothing and show one toast containing that name, and launch with an unknown name should never touch the launcher.

@@ -58,14 +58,29 @@
     public static final String ACTIVITY_CHAT_WINDOW = "com.telsalia.chat.chat.ChatWindowActivity";
 
 
-    public static void start(Context context, String packageClass) {
+    /**
+     * Builds the explicit Intent for a class known only by name. When the class is absent from the
+     * build, a toast naming it is shown and null is returned, so the caller only has to stop.
+     */
+    private static Intent resolve(Context context, String packageClass) {
         try {
-            Class<?> clazz = Class.forName(packageClass);
-            Intent intent = new Intent(context, clazz);
-            context.startActivity(intent);
+            return new Intent(context, Class.forName(packageClass));
         } catch (ClassNotFoundException e) {
             DialogUtils.toast(context, "找不到类:" + packageClass);
+            return null;
         }
+    }
+
+    /**
+     * A null value leaves the Intent untouched, including any value already stored under the key.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null)
+            intent.putExtra(key, value);
+    }
+
+    public static void start(Context context, String packageClass) {
+        start(context, packageClass, (Bundle) null);
     }
 
     /**
@@ -73,15 +88,11 @@
      * key, and the receiver reads null.
      */
     public static void start(Context context, String packageClass, String extra) {
-        try {
-            Class<?> clazz = Class.forName(packageClass);
-            Intent intent = new Intent(context, clazz);
-            if (extra != null)
-                intent.putExtra("extra", extra);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            DialogUtils.toast(context, "找不到类:" + packageClass);
-        }
+        Intent intent = resolve(context, packageClass);
+        if (intent == null)
+            return;
+        putIfPresent(intent, "extra", extra);
+        context.startActivity(intent);
     }
 
     /**
@@ -89,15 +100,12 @@
      * the activity with no extras.
      */
     public static void start(Context context, String packageClass, Bundle bundle) {
-        try {
-            Class<?> clazz = Class.forName(packageClass);
-            Intent intent = new Intent(context, clazz);
-            if (bundle != null)
-                intent.putExtras(bundle);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            DialogUtils.toast(context, "找不到类:" + packageClass);
-        }
+        Intent intent = resolve(context, packageClass);
+        if (intent == null)
+            return;
+        if (bundle != null)
+            intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -105,15 +113,12 @@
      * through this method; context is used only to build the Intent and show the toast.
      */
     public static void launch(Context context, ActivityResultLauncher<Intent> launcher, String packageClass, Bundle bundle) {
-        try {
-            Class<?> clazz = Class.forName(packageClass);
-            Intent intent = new Intent(context, clazz);
-            if (bundle != null)
-                intent.putExtras(bundle);
-            launcher.launch(intent);
-        } catch (ClassNotFoundException e) {
-            DialogUtils.toast(context, "找不到类:" + packageClass);
-        }
+        Intent intent = resolve(context, packageClass);
+        if (intent == null)
+            return;
+        if (bundle != null)
+            intent.putExtras(bundle);
+        launcher.launch(intent);
 
     }
 
@@ -122,33 +127,22 @@
      * is left out when it is null.
      */
     public static void shop(Context context, String touid, String appcode) {
-        try {
-            Class<?> clazz = Class.forName(ACTIVITY_SHOP_INFO);
-            Intent intent = new Intent(context, clazz);
-            if (touid != null)
-                intent.putExtra("touid", touid);
-            if (appcode != null)
-                intent.putExtra("appcode", appcode);
-            else
-                intent.putExtra("appcode", Config.APP_CODE);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            DialogUtils.toast(context, "找不到类:" + ACTIVITY_SHOP_INFO);
-        }
+        Intent intent = resolve(context, ACTIVITY_SHOP_INFO);
+        if (intent == null)
+            return;
+        putIfPresent(intent, "touid", touid);
+        intent.putExtra("appcode", Config.APP_CODE);
+        putIfPresent(intent, "appcode", appcode);
+        context.startActivity(intent);
     }
 
     public static void taskView(Context context, String tid, String taskJson) {
-        try {
-            Class<?> clazz = Class.forName(ACTIVITY_TASK_VIEW);
-            Intent intent = new Intent(context, clazz);
-            if (tid != null)
-                intent.putExtra("tid", tid);
-            if (taskJson != null)
-                intent.putExtra("taskJson", taskJson);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            DialogUtils.toast(context, "找不到类:" + ACTIVITY_TASK_VIEW);
-        }
+        Intent intent = resolve(context, ACTIVITY_TASK_VIEW);
+        if (intent == null)
+            return;
+        putIfPresent(intent, "tid", tid);
+        putIfPresent(intent, "taskJson", taskJson);
+        context.startActivity(intent);
     }
 
     /**
@@ -157,21 +151,15 @@
      * Config.APP_CODE and "abc" yields "abc". "mode" is always "task".
      */
     public static void taskChat(Context context, String uid, String nickname, String appcode) {
-        try {
-            Class<?> clazz = Class.forName(ACTIVITY_CHAT_WINDOW);
-            Intent intent = new Intent(context, clazz);
-            intent.putExtra("mode", "task");
-            intent.putExtra("appcode", Config.APP_CODE);
-            if (uid != null)
-                intent.putExtra("uid", uid);
-            if (nickname != null)
-                intent.putExtra("nickname", nickname);
-            if (appcode != null)
-                intent.putExtra("appcode", appcode);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            DialogUtils.toast(context, "找不到类:" + ACTIVITY_CHAT_WINDOW);
-        }
+        Intent intent = resolve(context, ACTIVITY_CHAT_WINDOW);
+        if (intent == null)
+            return;
+        intent.putExtra("mode", "task");
+        intent.putExtra("appcode", Config.APP_CODE);
+        putIfPresent(intent, "uid", uid);
+        putIfPresent(intent, "nickname", nickname);
+        putIfPresent(intent, "appcode", appcode);
+        context.startActivity(intent);
     }
 
     /**
@@ -179,17 +167,13 @@
      * NoticeManager.send does.
      */
     public static PendingIntent getPendingIntent(Context context) {
-        try {
-            Class<?> clazz = Class.forName(ACTIVITY_CONTACTS);
-            Intent  intent = new Intent(context, clazz);
-            intent.putExtra("page", "session");
-            // Request code 0 combined with FLAG_UPDATE_CURRENT makes every call reuse the same
-            // PendingIntent and refresh its extras. FLAG_IMMUTABLE declares mutability, which
-            // newer Android versions require.
-            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        } catch (ClassNotFoundException e) {
-            DialogUtils.toast(context, "找不到类:" + ACTIVITY_CONTACTS);
+        Intent intent = resolve(context, ACTIVITY_CONTACTS);
+        if (intent == null)
             return null;
-        }
+        intent.putExtra("page", "session");
+        // Request code 0 combined with FLAG_UPDATE_CURRENT makes every call reuse the same
+        // PendingIntent and refresh its extras. FLAG_IMMUTABLE declares mutability, which
+        // newer Android versions require.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
     }
 }
